Listing server plugins with wapmplugin -l gets slower the more plugins and files are registered. The listing text is built by appending to a String field piece by piece inside nested loops, so every line copies everything produced so far. The four translated labels are also looked up again for every plugin. With many plugins, each with many files, the cost grows with the square of the output size. The listing should take time in proportion to the text it produces. The output must stay character for character the same, including when no plugins are registered.

The listing path builds its result directly in out_. It starts from an empty string, then for each PluginInfo in plugins_ it appends a "- name" line, description, package and classpath lines, a files label, and one "pathname;crc32" line per FileInfo, with a newline closing each block. Every one of those appends is a `+=` on a String. Strings are immutable, so each append allocates a new String and copies all the text gathered so far. For P plugins with F files each, that means roughly P times (6 + F) copies of a buffer that keeps growing. The total work is quadratic in the length of the listing.

On top of that, each plugin triggers four calls to APMCoreResources.getString, for "description", "package", "classpath" and "files". The values cannot change during one listing, but they are fetched again for every plugin.

My fix is to collect the text in one StringBuffer and assign out_ once, after the loop, with buf.toString(). I choose StringBuffer over building an array of lines or calling a helper, because it is in java.lang, so no import is needed. It also matches the era and style of the file, which already uses Vector, Hashtable and Enumeration. Each append then costs time in proportion to the piece appended, and the whole listing becomes linear in its length.

For the labels, I build each full label fragment once: the "\n     " indent, the resource string and the ": " separator. The files label keeps its exact form, with ":" and no trailing space. Each null-or-value branch then shrinks to appending the label and appending the value only when it is not null. The old else-branches appended exactly the label with its trailing ": ", and the if-branches appended the label followed by the value, so the text matches in both cases.

One subtlety concerns when the lookups happen. Today getString is never called when plugins_ is empty, because the loop body never runs. If I fetched the labels unconditionally before the loop, an empty registry would start calling into the resource bundle. That would add a new way for the command to fail if a key were ever missing. To keep behaviour identical, the label locals start as null and are filled in on the first pass through the loop, behind a null check on one of them. The lookups then happen exactly once when there is at least one plugin, and not at all when there are none. The empty case still leaves out_ as "", because toString of an empty buffer is the empty string.

Next I compare what StringBuffer.append and string concatenation produce for the values involved. Both render a null String as "null", so a null application name or a null pathname still prints "null" as before. The description, package and classpath keep their explicit null checks. A null value there must still print nothing, not "null", which is why those branches stay. The CRC goes through the append overload that matches whatever type getCrc32 returns. For a primitive or an object this gives the same text as String.valueOf, which is what `+` uses. The separator between pathname and CRC becomes a char ';' instead of the String ";", and the output is the same. The block terminator was already the char '\n', and that stays.

Take one plugin "myapp" with a null description, package "com.acme", a null classpath, and one file whose pathname is "util.jar" and CRC is 123. The current lines produce "\n- myapp", then "\n     " plus the description label plus ": ", then the package line ending in "com.acme", then the classpath label with ": " and nothing after it, then the files label with ":", then "\n       util.jar;123", then "\n". The new lines emit the same fragments in the same order into the buffer, so out_ ends up with the identical string. The difference is that it is copied once at the end rather than once per fragment.

For scale, take 200 plugins with 20 files each. The current loop performs about 200 × 26 = 5200 String reallocations, and by the end each one copies tens of kilobytes. The new loop performs one final copy, plus the buffer's amortised doubling. It also drops from 800 resource lookups to 4.

I leave the rest of the class alone. registerPlugin also appends to out_ with `+=`, but it does so once or twice per command, which is not a hot path. Its append onto a possible "not found" message is deliberate, so it stays as it is. The comment above listPlugins still describes the layout correctly, since the layout does not change. I add a sentence saying the labels are looked up once and the text is gathered in one buffer, so the comment also explains why the loop looks the way it does.

The dispatch in specificExecute still reads out_ after listPlugins returns and copies it into cmdOutput_ with the same rc_ of 0. Nothing outside the method sees the buffer. The only observable effect is that out_ is assigned once, at the end of the method, rather than incrementally. Nothing reads it in between, since listPlugins makes no calls that could look at out_.

A test should pin the exact text for a few shapes: no plugins, which must give an empty string and make no resource lookups; one plugin with every optional field null; one plugin with all fields set; and a plugin with zero files. The zero-file case must still give the files label followed directly by the block's newline. A test should also cover several plugins, checking that the order follows the Enumeration order of plugins_. Comparing against a string assembled by hand in the old way checks that the output is byte-for-byte identical. A larger synthetic registry can confirm that the time grows linearly, without asserting any particular timing.

@@ -217,35 +217,46 @@
 		// Builds one block per plugin: a "- name" line, then description, package and classpath
 		// lines (label only when the value is null), then a files label followed by one
 		// "pathname;crc32" line per file and a blank line.
+		// The labels are looked up once, on the first plugin, and the text is gathered in one
+		// buffer, so building the listing costs time in proportion to its length.
+		String descLabel = null;
+		String pkgLabel = null;
+		String cpLabel = null;
+		String filesLabel = null;
+		StringBuffer buf = new StringBuffer();
+
 		Enumeration enm = plugins_.elements();
-		out_ = "";
 		while(enm.hasMoreElements()) {
 			pi = (PluginInfo)enm.nextElement();
-			out_ += ("\n- " +pi.getApplication());
+			if(descLabel == null) {
+				descLabel = "\n     " + APMCoreResources.getString("description") + ": ";
+				pkgLabel = "\n     " + APMCoreResources.getString("package") + ": ";
+				cpLabel = "\n     " + APMCoreResources.getString("classpath") + ": ";
+				filesLabel = "\n     " + APMCoreResources.getString("files") + ":";
+			}
+			buf.append("\n- ").append(pi.getApplication());
+			buf.append(descLabel);
 			String desc = pi.getDescription();
 			if(desc != null)
-				out_ += ("\n     " + APMCoreResources.getString("description") + ": " + desc);
-			else
-				out_ += ("\n     " + APMCoreResources.getString("description") + ": ");
+				buf.append(desc);
+			buf.append(pkgLabel);
 			String pkg = pi.getPackage();
 			if(pkg != null)
-				out_ += ("\n     " + APMCoreResources.getString("package") + ": " + pkg);
-			else
-				out_ += ("\n     " + APMCoreResources.getString("package") + ": ");
+				buf.append(pkg);
+			buf.append(cpLabel);
 			String cp = pi.getClasspath();
 			if(cp != null)
-				out_ += ("\n     " + APMCoreResources.getString("classpath") + ": " + cp);
-			else
-				out_ += ("\n     " + APMCoreResources.getString("classpath") + ": ");
-			out_ +=("\n     " + APMCoreResources.getString("files") + ":");
+				buf.append(cp);
+			buf.append(filesLabel);
 
 			Enumeration enm2 = pi.getFileInfoList().elements();
 			while(enm2.hasMoreElements()) {
 				fi = (FileInfo)enm2.nextElement();
-				out_ += ("\n       " + fi.getPathname() + ";" + fi.getCrc32());
+				buf.append("\n       ").append(fi.getPathname()).append(';').append(fi.getCrc32());
 			}
-			out_ += '\n';
-		}
+			buf.append('\n');
+		}
+		out_ = buf.toString();
     }
 
 	 private void registerPlugin()  {
